The bank card H5 payment test has two gaps. It claims that the result query carries the order id returned by createOrder, but the callback address it feeds to the web view carries the same number, 9. So the check would still pass if the app took the id from the callback URL. The test also only shows that the callback address ends the bank page. It never checks that a bank page which is not the callback leaves the user in the web view. Both behaviours should be pinned down so a regression in either shows up.

The single test queues replies for the whole recharge chain on the Backend rule. It opens the recharge screen, enters 100, taps the only method row and presses recharge_now. It then waits for BankPayWebViewFragment. After checking the channel, the title and the loaded URL, it calls shouldOverrideUrlLoading with "https://pms.example/order/rcbpay/pay/callback?order=9". It waits for RechargeResultFragment and asserts that the getRcbPayResult body contains "\"order_id\":\"9\"", under a comment saying the id comes from createOrder.

The weakness is that createOrder answers with order_id "9" and the callback URL also has order=9. The assertion therefore cannot tell the two sources apart. Suppose the app parsed the order number out of the callback query instead of remembering the createOrder reply. With today's values the body would still say "9" and the test would pass, and the comment's claim would go unchecked.

The fix is to make the callback carry a different number, 77. Then the expected body contains order_id "9" only if the app used the createOrder reply. If it read the query, the body would say "77" and the contains check for "\"order_id\":\"9\"" would fail. I keep the host and path of the callback exactly as they are, because the app probably recognises the callback by that address. Only the query value changes. I also extend the comment above the result assertion so that it names both numbers.

The second gap concerns the header comment's description of the flow: giving the client the callback address makes the app query the result. The test never shows that other addresses do not. A bank H5 page usually navigates through several of its own pages. If the app treated every URL load as the end of payment, it would jump to the result screen in the middle of the bank's flow. I want a test that feeds the client a non-callback URL, lets the main loop settle and asserts that BankPayWebViewFragment is still on top. It then sends the real callback and checks that the result screen still appears with "支付失败".

For the non-callback URL I reuse the order's own page, "https://bank.example/rcbpay?order=9". It is already in the file and is clearly a bank page rather than the app's callback. I deliberately ignore the return value of shouldOverrideUrlLoading for it. The app might return false, or it might load the page itself and return true, and either is correct. What matters to the user is that the screen does not change, so that is all the test asserts.

Two tests now need the same long setup: the queued replies, opening the main activity, waiting for the method rows, the amount, the two taps and the wait for the bank page. Copying it would double the most fragile part of the file. I move it into a private helper that returns the bank fragment. The helper stores the MainActivity in a field, because both tests later call Screens.top(main) inside await lambdas, and a field is simpler there than returning a pair. The comments about the single RCBPAY row, the asynchronous binding and tapping the row's parent move with the code unchanged. Each test still runs against a fresh Backend rule and a fresh activity, since JUnit builds a new instance per test.

Edge cases: in the second test getRcbPayResult is queued once. If the app wrongly queried the result on the bank page load, that reply would be used up and the result screen would already be on top. The instanceof check after settle catches that. The first test keeps every existing assertion: the RCBPAYH5 channel, the title, the last loaded URL, the true return for the callback, the failure text and "重新支付". Nothing is loosened.

As an example, take the first test. Today the callback has order=9 and the expected body fragment is "\"order_id\":\"9\"". An app reading either source passes. After the change the callback has order=77 and the expected fragment is still "\"order_id\":\"9\"". An app that remembers createOrder's reply passes, while one that sends "77" fails. In the second test, loading "https://bank.example/rcbpay?order=9" leaves Screens.top(main) a BankPayWebViewFragment. The callback then leads to RechargeResultFragment showing "支付失败".

The header comment needs one more sentence saying that other bank pages must leave the user in the web view, so the file's description covers both tests.

@@ -3,7 +3,8 @@
  * method, creates an order and opens a web page on the order's URL. The test then gives the web
  * view's client the callback address, which makes the app query the payment result and open the
  * result screen. Replies for every call in this chain are queued on the Backend rule before the
- * flow starts.
+ * flow starts. Pages of the bank's own flow that are not the callback address must leave the user
+ * in the web page without any result query.
  */
 package com.ralnotor.view.fragment;
 
@@ -36,9 +37,52 @@
     @Rule
     public Backend backend = new Backend();
 
+    private MainActivity main;
+
     // E15: the bank page's callback makes the app ask the server; F = failed
     @Test
     public void bankCallbackQueriesTheResultAndShowsAFailure() throws Exception {
+        BankPayWebViewFragment bank = openBankPage();
+        WebView web = bank.getView().findViewById(R.id.webview);
+        // The order uses the channel RCBPAYH5, not the RCBPAY name from the method list.
+        assertTrue(backend.requestBody("createOrder").contains("\"RCBPAYH5\""));
+        assertEquals("上海农商银行卡支付", text(bank.getView(), R.id.title));
+        assertEquals("https://bank.example/rcbpay?order=9", shadowOf(web).getLastLoadedUrl());
+
+        // The bank page sends the browser to the app's callback address. Its order number, 77,
+        // differs from createOrder's order_id so that the query below can only have taken 9 from
+        // the order.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pms.example/order/rcbpay/pay/callback?order=77"));
+        assertTrue(Backend.await(() -> Screens.top(main) instanceof RechargeResultFragment));
+
+        // The result query carries the order id from createOrder, 9, not the 77 of the callback.
+        assertTrue(backend.requestBody("getRcbPayResult").contains("\"order_id\":\"9\""));
+        View result = Screens.top(main).getView();
+        assertEquals("支付失败", text(result, R.id.recharge_status_text));
+        // On failure the complete button offers to pay again.
+        assertEquals("重新支付", text(result, R.id.complete));
+    }
+
+    // E15: a page of the bank's own flow is not the callback and keeps the user in the web view
+    @Test
+    public void bankPagesOtherThanTheCallbackKeepTheWebView() throws Exception {
+        BankPayWebViewFragment bank = openBankPage();
+        WebView web = bank.getView().findViewById(R.id.webview);
+
+        // The app may load the page itself or leave it to the web view; either way the screen
+        // stays.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bank.example/rcbpay?order=9");
+        Backend.settle();
+        assertTrue(Screens.top(main) instanceof BankPayWebViewFragment);
+
+        // the callback address still ends the bank page afterwards
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pms.example/order/rcbpay/pay/callback?order=9"));
+        assertTrue(Backend.await(() -> Screens.top(main) instanceof RechargeResultFragment));
+        assertEquals("支付失败", text(Screens.top(main).getView(), R.id.recharge_status_text));
+    }
+
+    /** Tops up 100 with the bank card method and returns the bank page once it is on top. */
+    private BankPayWebViewFragment openBankPage() throws Exception {
         // The method list holds only RCBPAY, so the single row tapped below is the bank card
         // method.
         backend.ok("getRoomInfo", "{\"lease_id\":\"31\",\"room_id\":\"41\",\"project_id\":5}")
@@ -46,7 +90,7 @@
                 .ok("getContractUseList", "{\"client_coupon_use_info_dtolist\":[]}")
                 .ok("createOrder", "{\"result\":\"https://bank.example/rcbpay?order=9\",\"order_id\":\"9\"}")
                 .ok("getRcbPayResult", "{\"pay_result\":\"F\"}");
-        MainActivity main = Screens.main(Screens.tenant());
+        main = Screens.main(Screens.tenant());
         RechargeFragment recharge = Screens.open(main, RechargeFragment.newInstance(null));
         RecyclerView methods = recharge.getView().findViewById(R.id.payment_method_recy);
         // The method rows are bound asynchronously; waiting for position 0 keeps the test from
@@ -59,23 +103,6 @@
         Taps.tap(recharge.getView().findViewById(R.id.recharge_now));
         assertTrue(Backend.await(() -> Screens.top(main) instanceof BankPayWebViewFragment));
         Backend.settle();
-
-        BankPayWebViewFragment bank = (BankPayWebViewFragment) Screens.top(main);
-        WebView web = bank.getView().findViewById(R.id.webview);
-        // The order uses the channel RCBPAYH5, not the RCBPAY name from the method list.
-        assertTrue(backend.requestBody("createOrder").contains("\"RCBPAYH5\""));
-        assertEquals("上海农商银行卡支付", text(bank.getView(), R.id.title));
-        assertEquals("https://bank.example/rcbpay?order=9", shadowOf(web).getLastLoadedUrl());
-
-        // the bank page sends the browser to the app's callback address
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pms.example/order/rcbpay/pay/callback?order=9"));
-        assertTrue(Backend.await(() -> Screens.top(main) instanceof RechargeResultFragment));
-
-        // The result query carries the order id from createOrder, 9.
-        assertTrue(backend.requestBody("getRcbPayResult").contains("\"order_id\":\"9\""));
-        View result = Screens.top(main).getView();
-        assertEquals("支付失败", text(result, R.id.recharge_status_text));
-        // On failure the complete button offers to pay again.
-        assertEquals("重新支付", text(result, R.id.complete));
+        return (BankPayWebViewFragment) Screens.top(main);
     }
 }
